The saved-news list is read from the database only when its view is first built. If a user saves or unsaves a story and then comes back to this list, it still shows the old set of stories until the screen is rebuilt. The list should refresh every time it comes back into view, without jumping back to the top.

Right now `onCreateView` creates the `NewsDb` DAO and calls `setTempData` once, straight away. `setTempData` queries the rows whose `favStatus` equals "1", builds a new `SaveNewsListAdapter` from them and sets it on `mRecyclerView`. Nothing queries again after that. A tap on a row starts `NewsDetailActivity`, which is probably where a story gets unsaved. When the user presses back, the fragment is only resumed, not rebuilt, so the stale list stays on screen. The header comment already admits this: changed rows appear only after the view is built again.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again whenever the fragment comes back to the front, for instance on return from the detail activity. So I move the `setTempData()` call out of `onCreateView` into a new `onResume` override. I don't keep both calls, because that would run the query twice on first display. I keep `setTempData` as it is and let it recreate the adapter each time. I only know the adapter through the constructor and the `getItem` calls this fragment already uses, and I don't want to assume a setter exists on it. The click listener reads the `mAdapter` field at tap time, so it picks up the new adapter without further work.

Replacing the adapter throws the `RecyclerView` back to the top, which would be irritating on every return from a story. Before re-querying I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreateView` installs. After `setTempData` I scroll back to that position, but only when it isn't `RecyclerView.NO_POSITION`, `mAdapter` is non-null, and the position is still below `getItemCount()`. On the first resume the list is empty, so the position is `NO_POSITION` and nothing is scrolled. If the first visible story was the one just unsaved and the list shrank past it, the bound check skips the scroll instead of asking for a position that no longer exists.

Failure handling changes slightly in meaning. If the query throws on a later resume, `setTempData` logs and sets no new adapter. The previous list then stays visible rather than an empty one. So I reword the catch comment to say that, and I rewrite the file header so it no longer claims the query runs only at view creation. If DAO creation failed, `mNewsDao` is null and `setTempData` fails exactly as it does today, just one lifecycle step later.

As an example, take five saved stories with the first visible row at position 2. The user opens the story at position 3, unsaves it and returns. Today the list still shows five stories and tapping the fourth opens the removed one. With the new `onResume` the query returns four rows, a fresh adapter is set, and the list scrolls back to position 2. A Robolectric test should save two rows with `favStatus` "1" and start the fragment. It should then flip one row to "0", pause and resume, and assert the adapter count drops from 2 to 1. The existing menu test, which only checks the fragment type, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the news items marked as saved, read from the local ORMLite database instead of the
- * network. onCreateView creates the NewsDb DAO, then setTempData queries the rows whose favStatus
- * column is "1" and binds them to a SaveNewsListAdapter. A tap on a row opens NewsDetailActivity
- * with that row's fields and hands over its image list through the static
- * TempImage.cacheImageList. The query runs only when the view is created, so rows changed later
- * show up only after the view is built again.
+ * network. onCreateView creates the NewsDb DAO, and on every onResume setTempData queries the rows
+ * whose favStatus column is "1" and binds them to a SaveNewsListAdapter. A tap on a row opens
+ * NewsDetailActivity with that row's fields and hands over its image list through the static
+ * TempImage.cacheImageList. Because the query runs again each time the fragment resumes, rows
+ * saved or unsaved while another screen was in front show up on return, with the list kept near
+ * the position it was scrolled to.
  */
 package com.dranolin.monywagazette.fragment;
 
@@ -68,8 +69,7 @@
             e.printStackTrace();
         }
 
-        // Must come after the DAO is created, since the query goes through mNewsDao.
-        setTempData();
+        // The list itself is filled in onResume, which always runs after the DAO is created here.
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -110,11 +110,27 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
-            // On a query failure the error is logged and no adapter is set, so the list stays
-            // empty.
+            // On a query failure the error is logged and no new adapter is set, so the list keeps
+            // what it showed before, which is nothing on the first load.
             Log.e("Tab", "SQL exception", e);
 
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query again on every resume so that items saved or unsaved elsewhere, for instance in
+        // NewsDetailActivity, show up as soon as this list is visible again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        setTempData();
+        // setTempData replaces the adapter, which resets the scroll, so put the list back near
+        // where it was as long as that position still exists.
+        if (firstVisible != RecyclerView.NO_POSITION && mAdapter != null
+                && firstVisible < mAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
